The 我的 tests check that logging out lands on the login page and clears the stored session. Nothing checks that logging out, unlike closing the account, leaves the account in place. A regression that made log out delete or reset the customer would pass today. Add a case showing that signing in again after logging out returns the same customer, with the nickname they saved before.

Today logOutLeadsToTheLoginPage signs in with PHONE, taps through btnMine, ivSetting and btnLogOut, and confirms with 确定. It then asserts two things: the screen is a LoginFragment, and Constants.getUserData() is null. Both would also hold after closing the account. That flow has its own test, aClosedAccountSignsInAsANewUser, which pins the opposite outcome: a second sign-in gives a different custId. So closing is covered from both sides, but logging out is only covered up to the login page. If the backend call behind log out started destroying the account, the suite would not notice.

I want a case that logs out and signs in again, then shows the account survived. That means the same custId, and profile data that was saved before logging out. The nickname is the easiest piece of profile data to set, because anEmptyNicknameIsRefusedAndANewOneShowsOnTheTab already shows the path: llNick, etNickName, btnSave. Checking the nickname through me() asks the backend with the new session's token. Checking text("tvNick") on the tab shows that the app displays what it read back after the fresh sign-in, not a value left over in memory. I considered also checking that the old token gets 401, as the phone-change and closing tests do. Nothing in these tests shows that log out revokes the token on the backend, though, so I leave that out rather than assume it.

The tap chain for logging out now appears in two tests, so I pull it into a small helper next to changePhoneTo, in the same style: it starts with btnMine and ends on the confirm button. The existing log-out test calls the helper and keeps both of its assertions unchanged. Tapping btnMine while already on the 我的 tab should just stay there, unlike in changePhoneTo right after signing in, where it leaves the home screen.

Some details matter in the new test. After saving the nickname the screen is MineInfoFragment, so one device.back() returns to the tab before logging out. After signing in again the screen is HomeFragment, so the test taps btnMine before reading tvNick. The custId is read into a local before logging out, because Constants.getUserData() is null in between.

For an example, say the first sign-in gives custId 7. In the closed-account test, the second sign-in gives some other custId, and assertNotEquals passes. In the new test, log out and sign in with PHONE again: custId must still be 7. Both me().get("nickName") and tvNick must read "老张", where a reset account would show no nickname or the default one.

@@ -98,6 +98,11 @@
         device.tap("btnMine").tap("ivSetting").tap("btnChangePhone").tap("btnGetSmsCodeOld");
         device.type("etSmsCodeOld", device.backend.lastSentCode()).type("etPhoneNew", phone).tap("btnGetSmsCodeNew");
         device.type("etSmsCodeNew", device.backend.lastSentCode()).tap("btnOk").tap("确定");
+    }
+
+    /** From the 我的 tab: settings, log out and confirm. */
+    private void logOut() {
+        device.tap("btnMine").tap("ivSetting").tap("btnLogOut").tap("确定");
     }
 
     @Test
@@ -179,10 +184,30 @@
     @Test
     public void logOutLeadsToTheLoginPage() {
         device.launch().signIn(PHONE);
-        device.tap("btnMine").tap("ivSetting").tap("btnLogOut").tap("确定");
+        logOut();
         assertTrue(device.screen() instanceof LoginFragment);
         // Logging out clears the stored session.
         assertNull(Constants.getUserData());
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutKeepsTheAccountAndItsNickname() {
+        device.launch().signIn(PHONE);
+        // Taken before logging out, since the stored session is null in between.
+        long custId = Constants.getUserData().getCustInfo().getCustId();
+        device.tap("btnMine").tap("ivHeader").tap("llNick").type("etNickName", "老张").tap("btnSave");
+        device.back();
+        logOut();
+        assertTrue(device.screen() instanceof LoginFragment);
+
+        device.signIn(PHONE);
+        assertTrue(device.screen() instanceof HomeFragment);
+        // Unlike closing, logging out leaves the account: the same custId comes back and the
+        // nickname saved before is read again, by the backend and on the tab.
+        assertEquals(custId, Constants.getUserData().getCustInfo().getCustId());
+        assertEquals("老张", me().get("nickName").getAsString());
+        device.tap("btnMine");
+        assertEquals("老张", text("tvNick"));
     }
 
     @Test
